Saving a new mobile number on this screen takes effect straight away, even when the number belongs to the person who is logged in. In that case a successful save also logs them out and makes them sign in again, and nothing says so beforehand. Someone fixing a typo in their own number can lose their session by surprise.

When users change their own number, tell them that a new login will be needed, show the number about to be saved, and let them back out before anything is sent. Changing another user's number should work as it does now.

Today the Save branch ends by hiding the keyboard and calling `saveNewHttp()`, whoever the number belongs to. What happens afterwards depends on the owner. On a successful reply `newBackInfo` compares `userid` with `UserData.UserId(...)`, and if they match it starts tearing down the session with `JPushInterface.stopPush`. The comment above that test says so: changing the logged-in user's own number means logging out and signing in again, otherwise the new number is returned. The user only learns which of the two applies once it has happened.

Logging out is probably deliberate, because the number looks like part of the account's identity, so I leave it alone. What is missing is the warning, and the screen already has everything it needs to give one: the comparison made after the reply uses values that are available when Save is tapped. I can ask at that point, before any request goes out. Asking after the reply would be useless, since the server would already hold the new number and cancelling would undo nothing.

I move the comparison into a small method, `isOwnMobile()`, and use it both in the Save branch and in `newBackInfo`. Writing the condition a second time in `onClick` would also work, but the two copies could drift apart, and then a user might be warned about a logout that never comes, or be logged out without the warning. One shared test ties the question to the consequence.

The move has one subtlety. `userid.equals(...)` throws if `userid` is null, and today that can only happen once a successful reply is being handled. Evaluated on tap, the same expression would fail before the request is even sent. So `isOwnMobile()` treats a null `userid` as not being the logged-in user: Save then sends the request without a question, as it does now. The one visible difference for such an id is that a successful reply takes the branch for other users instead of throwing. Two user-data screens open this one; they probably always supply the id, though I would still check that.

For the question itself I use the platform's `AlertDialog`. `DialogFactory` is the helper used here for toasts and the loading dialog, but I do not know of a confirm variant on it and do not want to rest on one. The text is a Chinese literal in the code, like the neighbouring messages, and it includes the entered number so a mistyped digit can be caught at the last moment. The positive button calls `saveNewHttp()`. The negative button has no listener, so it only closes the dialog and leaves the entered number in the field. Dismissing with the back key likewise sends nothing.

Take a logged-in id of "17". If the screen is opened with `userid` "17" and 13800000000 is entered, the present code sends the request at once, and a successful reply logs the user out. With the new code the tap brings up a message that names 13800000000 and says a new login is needed; only the confirm button sends the request, and the logout then follows as before. If the screen is opened with `userid` "42", `isOwnMobile()` is false both times, so the request goes out immediately and the new number is handed back, exactly as now.

The question comes after the format checks and after `Utils.hideInput`, so an invalid number never reaches it and the keyboard is out of the way when it appears. If the activity is recreated while the question is open, it simply disappears and the user has to tap Save again; nothing has been sent, so I do not add state to restore it. The class comment says Save sends the update directly, which stops being the whole truth, so it gets a mention of the question.

A test should pin four things: own id plus Save shows the question and sends nothing; confirming sends exactly one request; cancelling sends none and keeps the entered text; a different id sends straight away with no question. It is also worth checking that a successful reply for the own id still leads to the logout path, since that condition now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends a new mobile number for a user, whose id is passed in by the caller, to the sign API and
  * reacts to the reply. Save checks that the number is non-empty and well formed, hides the
- * keyboard and sends the update. XutilsHttpUtil replies through handlerHolder, and handlerMessage
+ * keyboard and sends the update; when the number is the logged-in user's own, it first asks for
+ * confirmation. XutilsHttpUtil replies through handlerHolder, and handlerMessage
  * dismisses the dialog and routes 200 to httpBackInfo, 202 to newBackInfo and 404 to a
  * network-error toast. When the updated user is the logged-in one, saved login and last-sign data
  * are cleared, sign services and push are stopped, the login screen opens and the app exits.
@@ -9,6 +10,8 @@
  */
 package com.pelreren.pelreren.main.user.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,8 +96,40 @@
                 return;
             }
             Utils.hideInput(Activity_Update_Phone.this, v);
-            saveNewHttp();
-        }
+            // Changing one's own number ends the session, so that case is confirmed first.
+            if (isOwnMobile()) {
+                confirmOwnMobile();
+            } else {
+                saveNewHttp();
+            }
+        }
+    }
+
+    /**
+     * Whether the number being changed belongs to the logged-in user. The same test decides
+     * whether Save asks first and whether a successful update logs the user out.
+     */
+    private boolean isOwnMobile() {
+        return userid != null && userid.equals(UserData.UserId(Activity_Update_Phone.this));
+    }
+
+    /**
+     * 修改当前登录用户自己的手机号前，提示需要重新登录
+     */
+    private void confirmOwnMobile() {
+        new AlertDialog.Builder(Activity_Update_Phone.this)
+                .setTitle("提示")
+                .setMessage("您的手机号码将修改为" + mobile.getText().toString()
+                        + "，修改成功后需要重新登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveNewHttp();
+                    }
+                })
+                // Cancelling sends nothing and leaves the entered number in the field.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //    获取验证码
@@ -147,7 +182,7 @@
                 return;
             }
             //修改的是当前登录用户自己的手机号则退出重新登录，否则返回新手机号
-            if (userid.equals(UserData.UserId(Activity_Update_Phone.this))) {
+            if (isOwnMobile()) {
                 JPushInterface.stopPush(getApplicationContext());
                 // Password and company id are wiped only when savepassword is not "1", so
                 // remembered logins keep them.
